The face popup always lays out its faces as three pages of a 7 by 4 grid. The column count, the row count, the page count and the slice each page takes are all fixed separately in the code, so none of them can be changed without touching several places that must agree. Screens differ a lot in width, so some callers would want larger or smaller buttons, but the only option today is the fixed grid. Callers should be able to choose columns and rows per page. The pages should follow from the face list, and a short last page should work. Existing callers must keep today's layout.

The popup's layout rests on numbers that are fixed in several separate places. `getCount` returns 3. `CreateButtons` sets `iColoum = 7`. The slice for each page is `faceList.length / 3`. The pager height is `iConHeight * 4`. These only agree by coincidence: 84 entries divided by 3 pages gives 28, and 28 is exactly 7 columns times 4 rows. Changing any one of them alone breaks the popup. With 8 columns, each page would still take 28 entries. The fourth row would hold only 4 buttons and some space would go unused. The popup would still show three pages because `getCount` knows nothing about the grid.

The cell size comes from `dm.widthPixels / iColoum`, and the cells are square. So the column count sets how big each face button is. On a 1080-pixel-wide screen a cell is 154 pixels. On a wide tablet the same 7 columns give very large cells. A caller has no way to ask for a denser or a sparser grid. That is the gap I want to close. The popup should accept a grid shape, and everything else should follow from it.

I keep the existing two-argument constructor and have it delegate to a new four-argument one. The extra arguments are the number of columns and the number of rows. Every caller today builds the popup with an Activity and a listener. Those calls keep compiling and, through the delegation, get the default of 7 columns by 4 rows. So their layout is the same as now. I expose those defaults as public constants so a caller who only wants to change one of the two can pass the other unchanged.

I considered letting callers set columns and rows through setters after construction. The pager is attached in the constructor, and pages are built lazily by the adapter. Changing the grid later would need `notifyDataSetChanged`, and `getItemPosition` already returns `POSITION_NONE`, so that would work in principle. But it adds a whole state to reason about, where pages can be built with one shape and then another. Fixing the shape at construction is simpler, and it covers the need.

Order inside the constructor matters. `pagerAdapter` is a field initializer. With the delegation, field initializers run in the four-argument constructor, right after `super(context)`. That is still before the body, so the existing comment about the adapter being non-null stays true. But `setAdapter` may ask the adapter for its count straight away, and the count will now depend on the grid. So `iColumns` and `iRows` have to be assigned before `vwPager.setAdapter(pagerAdapter)`. I assign them first, next to `OnClick` and `ctx`, and extend the comment so it names them too.

I reject columns or rows below 1 with an `IllegalArgumentException`. A zero column count would make `dm.widthPixels / iColoum` divide by zero deep inside page creation, long after the bad value was passed. A zero row count would make the faces-per-page value zero, and the page count computation would divide by it. Failing in the constructor points the caller at the real mistake.

The page count becomes a ceiling division: `(faceList.length + perPage - 1) / perPage`, where perPage is columns times rows. For the default grid this is (84 + 27) / 28 = 111 / 28 = 3, so `getCount` still returns 3. For an 8 by 4 grid, perPage is 32, and (84 + 31) / 32 = 115 / 32 = 3 pages. For 6 by 3, perPage is 18, and (84 + 17) / 18 = 101 / 18 = 5 pages. I put this in a public `getPageCount` next to `getFacesPerPage` and have `getCount` call it. A caller can then ask how many pages its chosen grid produces, and the adapter cannot drift from that value.

Once pages need not divide the list evenly, the last page needs care. Today `newFaceList` is always `faceList.length / 3` long, and `System.arraycopy` copies that many entries from `iStartIndex`. With a grid where perPage does not divide 84, copying a full page on the last page would run past the end of `faceList` and throw. So the length becomes the smaller of perPage and what remains after `iStartIndex`, clamped at zero. For 8 by 4, page 2 starts at 32 × 2 = 64 and gets min(32, 84 − 64) = 20 entries. For the default grid, page 2 starts at 56 and gets min(28, 28) = 28, the same as now. The existing `iStartIndex < 0` guard stays as it is.

`iStartIndex` becomes perPage times the page index instead of `(faceList.length / 3) * pageIndex`. Drawable names are computed from `iStartIndex + i + 1`, so they keep counting across pages whatever the grid is. With the default grid, page 1 at i = 0 still gives face_29. With 8 by 4, page 1 at i = 0 gives face_33, which matches `faceList[32]`. The Bundle tag still pairs each button's `resid` with its `facename` from the same slice, so click listeners receive the same kind of tag as before.

Inside the loop, the margin arithmetic already uses `iColoum` for the column and row. So I only point `iColoum` at the chosen column count and leave the loop alone. The loop comment spells out `i % 7` and `i / 7`, which stops being true for other grids. I reword it to use `iColoum` and keep the worked example for 7 columns, where i = 9 still sits at column 2, row 1.

The pager height becomes `iConHeight * iRows`. I size it from the configured row count, not from the rows actually filled on the page being built. This is deliberate. `CreateButtons` runs for every page the pager instantiates, and each run sets the pager height. If the last page set a smaller height, the popup would shrink or grow while the user swipes between pages. Using the full grid height keeps the value identical on every call, as the existing comment already promises, and a short last page just leaves empty cells.

Several comments describe the fixed layout and would become false. The class header says three pages and 28 buttons. The adapter comment says "exactly three pages". The `faceList` comment says page p shows entries 28 * p onward. The page-creation comment says indexes run from 0 to 2. The `CreateButtons` comments speak of 3 pages of 28, 4 rows of 7 columns, and four rows of height. I rewrite each to state the general rule and keep the default numbers as the example. `deleteLast` only matches text against `faceList` and never looks at pages, so it needs no change. Callers that iterate `FacePopWindow.faceList` are unaffected because the list itself does not change.

A test should pin down several cases. The two-argument constructor gives three pages. The Bundle tags on page 1 still run from face_29 and "[白眼]". An 8 by 4 popup reports 3 pages, and its last page creates 20 buttons named face_65 to face_84. A 6 by 3 popup reports 5 pages with 12 buttons on the last. Columns or rows of 0 throw at construction. Every page of a given popup leaves the pager at the same height.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom popup of face tags spread over three ViewPager pages, and edits a bound EditText
- * when the delete button is pressed. The pager adapter inflates each page and CreateButtons fills
- * it with 28 image buttons, one per faceList entry. Each button carries a Bundle tag holding its
+ * Shows a bottom popup of face tags spread over ViewPager pages, and edits a bound EditText
+ * when the delete button is pressed. Each page is a grid whose column and row counts default to
+ * 7 by 4 and can be chosen through the constructor; the number of pages follows from faceList.
+ * The pager adapter inflates each page and CreateButtons fills it with one image button per
+ * faceList entry on that page. Each button carries a Bundle tag holding its
  * drawable id and tag text. Face button clicks go to the listener passed to the constructor, which
  * is left to insert the text. SetEditText must run before the delete button is used, since
  * deleteLast reads and rewrites that field.
@@ -37,9 +39,32 @@
 	EditText internalEdit;
 	View.OnClickListener OnClick;
 	RadioGroup btnGroupPanel;
+	// Grid shape of every page; set in the constructor before the adapter is attached.
+	int iColumns;
+	int iRows;
+
+	/** Columns per page used when the caller does not choose a grid. */
+	public static final int DEFAULT_COLUMNS = 7;
+	/** Rows per page used when the caller does not choose a grid. */
+	public static final int DEFAULT_ROWS = 4;
 
 	public FacePopWindow(Activity context, View.OnClickListener OnClickListner) {
+		this(context, OnClickListner, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	/**
+	 * Builds the popup with pages of the given grid shape. Cells stay square and are sized from
+	 * the screen width divided by columns, so more columns give smaller buttons; rows sets how
+	 * tall the pager is. Both must be at least 1.
+	 */
+	public FacePopWindow(Activity context, View.OnClickListener OnClickListner,
+			int columns, int rows) {
 		super(context);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("columns and rows must be at least 1");
+		}
+		iColumns = columns;
+		iRows = rows;
 		OnClick = OnClickListner;
 		ctx = context;
 		View MainView = ((LayoutInflater) context
@@ -59,7 +84,8 @@
 		});
 		vwPager = (ViewPager) MainView.findViewById(R.id.FacePager);
 		// pagerAdapter is non-null here because field initializers run before the constructor
-		// body; ctx and vwPager are assigned above because the adapter's page creation reads both.
+		// body; ctx and vwPager are assigned above because the adapter's page creation reads both,
+		// and iColumns and iRows because the page count and page contents depend on them.
 		vwPager.setAdapter(pagerAdapter);
 
 		mIndicator.setViewPager(vwPager);
@@ -121,8 +147,22 @@
 		internalEdit = EditWidget;
 	}
 
-	/**
-	 * Serves exactly three pages. instantiateItem returns the page view itself as the key, which
+	/** Number of faces one page holds: columns times rows. */
+	public int getFacesPerPage() {
+		return iColumns * iRows;
+	}
+
+	/**
+	 * Number of pages needed to show every faceList entry; the last page may be partly filled.
+	 * With the default 7 by 4 grid this is (84 + 27) / 28 = 3.
+	 */
+	public int getPageCount() {
+		int iPerPage = getFacesPerPage();
+		return (faceList.length + iPerPage - 1) / iPerPage;
+	}
+
+	/**
+	 * Serves getPageCount() pages. instantiateItem returns the page view itself as the key, which
 	 * isViewFromObject compares by identity.
 	 */
 	PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -134,7 +174,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return getPageCount();
 		}
 
 		@Override
@@ -159,7 +199,7 @@
 			FrameLayout ly = (FrameLayout) MainPagerView
 					.findViewById(R.id.ViewContainer);
 
-			// Fills this page's container with the buttons for its index, 0 to 2.
+			// Fills this page's container with the buttons for its index, 0 to getPageCount() - 1.
 			CreateButtons(ly, position);
 
 			((ViewPager) container).addView(MainPagerView);
@@ -187,7 +227,8 @@
 	};
 
 	/**
-	 * Order matters: page p shows entries 28 * p to 28 * p + 27, and entry n (counting from 0)
+	 * Order matters: with k = columns * rows faces per page, page p shows entries k * p to
+	 * k * p + k - 1 (28 * p to 28 * p + 27 for the default grid), and entry n (counting from 0)
 	 * uses drawable face_(n + 1).
 	 */
 	public static String[] faceList = { "[嘻嘻]", "[哈哈]", "[喜欢]", "[晕]", "[泪]",
@@ -204,34 +245,42 @@
 			"[雪花]", "[雪人]", "[帽子]", "[树叶]" };
 
 	/**
-	 * Places one page of face buttons in a 7-column grid of square cells sized from the screen
-	 * width, positioned by margins inside a FrameLayout.
+	 * Places one page of face buttons in a grid of iColumns columns and iRows rows of square
+	 * cells sized from the screen width, positioned by margins inside a FrameLayout. The last
+	 * page holds only the entries that remain, so its final row may be short or rows may be empty.
 	 */
 	private void CreateButtons(FrameLayout ly, int pageIndex) {
 
-		int iColoum = 7;
+		int iColoum = iColumns;
 
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 
-		// On a 1080-pixel-wide screen each cell is 1080 / 7 = 154 pixels, since this is integer
-		// division.
+		// On a 1080-pixel-wide screen with the default 7 columns each cell is 1080 / 7 = 154
+		// pixels, since this is integer division.
 		int iConWidth = dm.widthPixels / iColoum ;
 		int iConHeight = iConWidth;
-        // Page 0 starts at 0. With 3 pages of 28, the last start is 56, and 56 + 28 reaches exactly
-        // the 84 entries.
-        int iStartIndex = (faceList.length / 3) * pageIndex;
+        // Page 0 starts at 0 and each page starts one page's worth of faces later. With the
+        // default 3 pages of 28, the last start is 56, and 56 + 28 reaches exactly the 84 entries.
+        int iPerPage = iColoum * iRows;
+        int iStartIndex = iPerPage * pageIndex;
         
         if(iStartIndex < 0){
         	iStartIndex = 0;
         }
-        // Each page gets faceList.length / 3 entries, which fill 4 rows of 7 columns.
-        String []newFaceList = new String[faceList.length / 3];
+        // Each page gets up to iPerPage entries; the last page gets whatever remains, for example
+        // 84 - 64 = 20 on the third page of an 8 by 4 grid.
+        int iCount = Math.min(iPerPage, faceList.length - iStartIndex);
+        if (iCount < 0) {
+        	iCount = 0;
+        }
+        String []newFaceList = new String[iCount];
         System.arraycopy(faceList, iStartIndex, newFaceList, 0, newFaceList.length);
         
 		for (int i = 0; i < newFaceList.length; i++) {
 			int iLeftMargin = 0;
-			// The column is i % 7 and the row is i / 7. For i = 9 the button sits at column 2, row
-			// 1, so left = 2 * w and top = w; top uses the width because the cells are square.
+			// The column is i % iColoum and the row is i / iColoum. With 7 columns, i = 9 sits at
+			// column 2, row 1, so left = 2 * w and top = w; top uses the width because the cells
+			// are square.
 			if (i % iColoum == 0) {
 				iLeftMargin = 0;
 			} else {
@@ -267,10 +316,11 @@
 			imv.setImageResource(imgid);
 			ly.addView(imv);
 		}
-		// Four rows of square cells, so the pager height is set to 4 * cell height; this runs for
-		// every page created, each time with the same value.
+		// iRows rows of square cells, so the pager height is set to iRows * cell height, even on a
+		// last page with fewer rows filled, so the popup does not change height while paging; this
+		// runs for every page created, each time with the same value.
 		ViewGroup.LayoutParams params = vwPager.getLayoutParams();
-		params.height = iConHeight * 4;
+		params.height = iConHeight * iRows;
 		vwPager.setLayoutParams(params);
 	}
 }
